The MAX banner adapter gives the hosting app no way to hold a banner's automatic refresh. That matters when the banner is covered, scrolled away or sits behind a full-screen ad. The MAX view keeps rotating creatives on its own schedule, which spends requests and can count impressions nobody sees. The adapter should let callers pause and resume refresh, and report whether refresh is currently paused. A pause asked for before any ad view exists must not be lost. It should take effect on the view that the next load prepares, and stay in force until the caller resumes.

The adapter wraps a MaxBannerSession. Most of its state lives on the session, where the MAX listener looks it up: the listeners, the placement and the ad view itself. Only two things are copies owned by the adapter: the cached View and the networkImpressionAware flag. The adapter can already move the banner to a new placement through updateAdSpace. That method stores the placement on the session and pushes it to session.adView when a view exists. It has no counterpart for refresh. Once the MAX view is loaded, it refreshes on the ad unit's schedule, and the adapter offers nothing to stop that.

The gap is real for a banner. Hosts routinely hide banners behind interstitials, inside collapsed panels or off-screen in a list. MaxAdView exposes stopAutoRefresh and startAutoRefresh for exactly this, and the adapter already holds a MaxAdView reference through session.adView. The cause of the gap is simply that no entry point reaches those calls.

Take a banner that is loaded and then covered by a full-screen ad. Today the adapter has nothing to call, so the view keeps loading new creatives while hidden. With the new lines, a call to pauseAutoRefresh sets the adapter's flag to true and calls stopAutoRefresh on session.adView. A later resumeAutoRefresh sets the flag to false and calls startAutoRefresh on the same view.

The interesting case is timing. A caller may decide to pause before the banner has loaded, for example when the banner is created while hidden. At that point session.adView is probably still null, because the view is most likely created inside session.prepareAdView during load(). updateAdSpace handles a similar situation by leaving the value on the session, and the session probably applies it when it builds the view. For refresh there is no session field to lean on, and I do not want to grow the session's contract from this file. So the pause state lives on the adapter as a private boolean, and load() applies it. Right after prepareAdView returns, if the flag is set and session.adView is not null, the adapter calls stopAutoRefresh on that view. MAX views refresh by default, so nothing needs to happen when the flag is clear.

Example: pauseAutoRefresh is called on a fresh adapter. The flag becomes true, session.adView is null, and no MAX call is made. Then load() runs, prepareAdView sets up the view, the flag is still true, and stopAutoRefresh is called on it. Under the present lines the same sequence leaves the view refreshing with no way to stop it. A second load while paused goes the same way and stops refresh on whatever view the session now holds, so the pause survives reloads until the caller resumes.

I considered keeping the flag public, as view and networkImpressionAware are. Those fields are public because BannerLoadCallback writes the view directly. Nothing outside needs to write the pause flag, and writing it without touching the view would leave the two out of step. So the flag is private, with an isAutoRefreshPaused getter for callers who need to know the state.

The two public methods are deliberately asymmetric. Pausing always sets the flag and applies it, so repeated pauses are harmless and each one re-issues stopAutoRefresh when a view exists. Resuming does nothing unless a pause is in force. If the flag is already false, resumeAutoRefresh returns without calling startAutoRefresh. That keeps the adapter from restarting a refresh cycle it never stopped, and from interfering with whatever schedule MAX is running. Both methods share one private helper that takes the view and does nothing when it is null. That matches the null check updateAdSpace already performs on session.adView.

Other approaches are possible. I could have hooked the reapplication into setView, but BannerLoadCallback assigns bannerAdapterImpl.view directly rather than going through setView, so that hook would never fire on a load. I could also have changed BannerLoadCallback to apply the pause on success, but this change stays within the adapter. Applying the pause in load() has a further advantage: the pause is in place before any success callback fires, not after it.

Nothing callers do today changes. The constructor, the listener accessors, updateAdSpace and destroy keep their behaviour. load() still builds a fresh BannerLoadCallback and hands it to prepareAdView exactly as before. The only addition is the conditional stopAutoRefresh, which can run only after someone has called pauseAutoRefresh. The class-level comment gains a sentence saying that the adapter owns the pause flag and applies it to each view a load prepares, so its description of what the object owns stays accurate. The load comment is extended to explain the reapplication.

One edge case I leave alone is destroy. After destroy the session probably drops or destroys its view. A pause or resume after that would either find a null view and do nothing, or reach a destroyed view. Guarding against use after destroy is a separate concern from this feature, and the adapter does not guard it anywhere else either.

A test should pin down the ordering cases with a fake session whose prepareAdView installs a mock MaxAdView. First, pausing before load makes no call, then load calls stopAutoRefresh exactly once on the installed view. Second, resumeAutoRefresh on an adapter that was never paused calls nothing and leaves isAutoRefreshPaused false. Third, pause followed by resume on a loaded adapter calls stopAutoRefresh and then startAutoRefresh, with the getter reporting true and then false. Fourth, a second load while paused calls stopAutoRefresh again on the new view. Fifth, load without any pause never calls stopAutoRefresh, which shows that existing hosts see no behavioural difference.

@@ -3,7 +3,8 @@
  * session, where the MAX event listener looks them up. The view and the network-impression flag
  * are copies taken at construction, and this object owns them from then on. load() gives the
  * session a new callback, which reports results to the load listener and refreshes the cached
- * view.
+ * view. The adapter also owns whether the banner's automatic refresh is paused, and applies that
+ * state to every ad view a load prepares.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -39,6 +40,11 @@
      * This is a copy, so changing it here leaves the session's own flag unchanged.
      */
     public boolean networkImpressionAware;
+    /**
+     * Whether automatic refresh is held for this banner. It belongs to the adapter, not the
+     * session, and outlives the ad view it was first applied to: every later load applies it again.
+     */
+    private boolean autoRefreshPaused;
 
     public BannerAdapterImpl(@NotNull MaxBannerSession session) {
         this.session = session;
@@ -84,6 +90,11 @@
     public void load() {
         // A new callback is made for every load, and it reaches the session through this adapter.
         session.prepareAdView(new BannerLoadCallback(this));
+        // MAX ad views refresh by default, so a pause requested earlier, possibly before any view
+        // existed, is applied to the view prepared for this load.
+        if (autoRefreshPaused) {
+            applyAutoRefresh(session.adView);
+        }
     }
 
     @Override
@@ -113,6 +124,34 @@
         this.view = view;
     }
 
+    /**
+     * Stops the banner from refreshing itself until {@link #resumeAutoRefresh()} is called. When no
+     * ad view exists yet, the pause is kept and applied once load() prepares one.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        applyAutoRefresh(session.adView);
+    }
+
+    /**
+     * Lets the banner refresh itself again. Does nothing unless a pause is in force, so a refresh
+     * cycle this adapter never stopped is left alone.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        applyAutoRefresh(session.adView);
+    }
+
+    /**
+     * Whether automatic refresh is currently held by this adapter.
+     */
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
     @Override
     public void updateAdSpace(@NotNull String placement) {
         XMediatorLogger.INSTANCE.info_brL6HTI(session.adUnitId, new MessageFormatThunk(16, session, placement));
@@ -124,4 +163,15 @@
             adView.setPlacement(placement);
         }
     }
+
+    private void applyAutoRefresh(@Nullable MaxAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (autoRefreshPaused) {
+            adView.stopAutoRefresh();
+        } else {
+            adView.startAutoRefresh();
+        }
+    }
 }
